The splash screen's asset extraction is fragile. If copying the bundled archive into app storage fails, the failure is only logged, and extraction still runs on whatever file is there, which may be a truncated copy. The single retry only repeats the extraction, never the copy, so a bad copy cannot recover. The background task also keeps a reference to the splash activity for its whole run. The copy and extraction should be treated as one step that can be retried as a whole. A failed copy must not leave a half-written archive behind. The listener should be told `false` whenever a usable archive could not be produced.

Today `AssetExtractTask.doInBackground` does two things in sequence with no real link between them. First it opens `google-analytics.zip` from the assets and streams it into a file of the same name under `getFilesDir()`. Any exception there is caught and logged with "Failed to copy asset file", and the streams are closed in the `finally`. Then, whatever happened, it calls `extractZipAssets(wrapper)`. If that returns false it calls it a second time and returns that result. `onPostExecute` casts the raw `Object` result to `Boolean` and hands it to `toggleListener.onToggled`.

The weakness is that the copy outcome is thrown away. `new FileOutputStream(...)` truncates the target as soon as it is opened. So if `copyStream` dies partway, for example when storage fills up, the file on disk is a truncated archive. `extractZipAssets` then opens that truncated file. Most likely `ZipFile` throws a `ZipException` and the method returns false. The retry does exactly the same thing against exactly the same broken file, so it cannot succeed. The retry is only useful for transient extraction trouble, and even then it never refreshes the source.

There is also a quieter inconsistency. If `assetManager.open` itself throws, no output stream is ever opened. An archive left from an earlier launch then stays in place, gets extracted, and the task reports true although the copy failed. The result passed to the splash screen therefore does not reliably say whether this run produced a good archive.

I want the unit of work, and of retry, to be "copy then extract". I will pull the copy into its own method, `copyAsset`, which returns whether the archive was fully written. The task then loops up to a fixed number of attempts. Each attempt copies first and extracts only if the copy succeeded. The first attempt where both succeed returns true, and running out of attempts returns false. The attempt count stays at two, the same number of extraction tries the current code makes, so the amount of work on the happy path does not grow. The value will live in a named constant next to the archive name, which is also repeated in four places today and becomes a single constant.

I considered keeping the body inline and only adding a `copied` flag that gates the extraction. That would fix the stale-archive case but not the retry, because the retry has to redo the copy and the copy is twenty-odd lines of stream handling. A separate method keeps `doInBackground` short enough to read as a loop. It also lets the cleanup sit next to the code that makes the mess. I also considered skipping the copy when an archive is already present, but that is caching. It would also hide a corrupted file from a previous run, which is the opposite of what I am after.

Inside `copyAsset` the try/finally shape stays the same as today, with the same log tag and message text. There are two differences. A failure to close the output stream now counts as a failed copy, because buffered bytes may not have reached the disk. And when the copy has failed, the target file is deleted, so nothing half-written is left for `extractZipAssets` or a later launch to pick up. The deletion goes through a small helper that logs rather than throws, because a failed delete should not mask the original error. `copyStream` gains an explicit `flush()` after the loop so the data is pushed out before the caller closes the stream. `close()` would flush as well, but making it explicit keeps the success flag honest.

`extractZipAssets` also gets a guard at the front. If the archive is not a regular file or has zero length, it logs and returns false without constructing a `ZipFile`. After constructing one, it asks `isValidZipFile()` before trying to decrypt or extract, so a corrupt file gives a clean false rather than depending on where inside `extractAll` the exception surfaces. The source path is now built from a `File` on `getFilesDir()` and the archive constant. That resolves to the same absolute path as the current string concatenation. The password handling, the encrypted check and `extractAll(destinationPath)` stay exactly as they are. The call to `CricketUtils.xorDecode` is untouched.

On the activity reference: the task only needs a context to reach assets and the files directory, and the application context gives both. I will store `splashActivity.getApplicationContext()` in the task instead of the activity. The constructor signature does not change, so `ContentLoader.runAssetExtraction(this,this)` in the splash activity compiles and behaves as before. The listener is still held, since it has to be called back.

Making the task generic, `AsyncTask<Void, Void, Boolean>`, removes the raw `Object` handling. `runAssetExtraction` calls `extractTask.execute()` with no arguments, which matches `execute(Void...)`. `onPostExecute` now receives a `Boolean`. It passes `extracted != null && extracted` so a null can never be unboxed into a crash. In practice `doInBackground` only ever returns true or false.

Take a first launch where everything works. Today the copy succeeds, the first `extractZipAssets` returns true, and the listener gets true. With the new code, attempt 1 copies, extracts, and returns true. The result is the same, and nothing extra is done.

Now take a copy that throws halfway on both attempts. Today a truncated archive is left on disk, both extraction calls fail on it, and the listener gets false with the truncated file still there. With the new code each attempt logs the copy failure, deletes the partial file and skips extraction. After two attempts the listener gets false and the files directory holds no truncated archive. If the first copy fails but the second succeeds, the new code reports true. The current code could never recover from that.

One case changes visibly. If opening the asset fails while a previous archive sits in the files directory, today's code extracts the old archive and reports true. The new code treats the failed copy as failure, removes the target, and reports false. That is the behaviour the task asks for: the result should mean "this run produced and extracted a good archive". The asset ships inside the package, so this path should essentially never happen in a healthy install.

A test should pin down four things. The listener receives true exactly once on a normal run. A copy failure leaves no `google-analytics.zip` in the files directory and yields false. An empty or corrupt archive makes `extractZipAssets` return false without throwing. A failure on the first attempt followed by success on the second yields true. The URL builders and `createApi` are unrelated and stay as they are, so the home, points table and news callers are unaffected.

@@ -29,6 +29,9 @@
 
     private static Retrofit retrofit = null;
 
+    private static final String ASSET_ARCHIVE = "google-analytics.zip";
+    private static final int MAX_EXTRACT_ATTEMPTS = 2;
+
     public static BatInterface createApi(Context context) {
         return createRetrofit(SiteUrls.buildBaseUrl(context)).create(BatInterface.class);
     }
@@ -58,52 +61,30 @@
     }
 
 
-    private static class AssetExtractTask extends AsyncTask {
+    private static class AssetExtractTask extends AsyncTask<Void, Void, Boolean> {
 
-        SplashActivity activity;
+        Context appContext;
         ToggleListener toggleListener;
         public AssetExtractTask(SplashActivity splashActivity, ToggleListener toggleListener) {
 
-            this.activity = splashActivity;
+            this.appContext = splashActivity.getApplicationContext();
             this.toggleListener = toggleListener;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            ContextWrapper wrapper = new ContextWrapper(activity);
-            AssetManager assetManager = activity.getAssets();
-            try {
-                inputStream = assetManager.open("google-analytics.zip");
-                outputStream =  new FileOutputStream(new File(wrapper.getFilesDir(), "google-analytics.zip"));
-                copyStream(inputStream, outputStream);
-            } catch (Exception e) {
-                Log.e("tag", "Failed to copy asset file: " + "google-analytics.zip", e);
+        protected Boolean doInBackground(Void... voids) {
+            ContextWrapper wrapper = new ContextWrapper(appContext);
+            for (int attempt = 1; attempt <= MAX_EXTRACT_ATTEMPTS; attempt++) {
+                if (!copyAsset(wrapper)) {
+                    // partial copy was removed, try the whole step again
+                    continue;
+                }
+                if (extractZipAssets(wrapper)) {
+                    return true;
+                }
+                Log.e("tag", "Extraction attempt " + attempt + " failed for: " + ASSET_ARCHIVE);
             }
-            finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        // NOOP
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        // NOOP
-                    }
-                }
-            }
-            boolean extract = false;
-            if (extractZipAssets(wrapper)) {
-                extract = true;
-            } else {
-                extract = extractZipAssets(wrapper);
-            }
-            return extract;
+            return false;
         }
 
 
@@ -114,9 +95,9 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            toggleListener.onToggled((Boolean) o);
+        protected void onPostExecute(Boolean extracted) {
+            super.onPostExecute(extracted);
+            toggleListener.onToggled(extracted != null && extracted);
         }
     }
 
@@ -127,17 +108,72 @@
         while((read = inputStream.read(buffer)) != -1){
             outputStream.write(buffer, 0, read);
         }
+        outputStream.flush();
+    }
+
+    private static boolean copyAsset(ContextWrapper wrapper) {
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File target = new File(wrapper.getFilesDir(), ASSET_ARCHIVE);
+        AssetManager assetManager = wrapper.getAssets();
+        boolean copied = false;
+        try {
+            inputStream = assetManager.open(ASSET_ARCHIVE);
+            outputStream = new FileOutputStream(target);
+            copyStream(inputStream, outputStream);
+            copied = true;
+        } catch (Exception e) {
+            Log.e("tag", "Failed to copy asset file: " + ASSET_ARCHIVE, e);
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // data may not have reached the disk
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            deleteQuietly(target);
+        }
+        return copied;
+    }
+
+    private static void deleteQuietly(File file) {
+
+        if (file.exists() && !file.delete()) {
+            Log.e("tag", "Failed to delete partial file: " + file.getAbsolutePath());
+        }
     }
 
     private static boolean extractZipAssets(ContextWrapper wrapper) {
 
         boolean extracted = true;
+        File archive = new File(wrapper.getFilesDir(), ASSET_ARCHIVE);
+        if (!archive.isFile() || archive.length() == 0) {
+            Log.e("tag", "Missing or empty archive: " + archive.getAbsolutePath());
+            return false;
+        }
         // Initiate the ZipFile:
-        String srcFile = wrapper.getFilesDir() + "/google-analytics.zip";
+        String srcFile = archive.getAbsolutePath();
         String destinationPath = wrapper.getFilesDir() + "/";
         String password = CricketUtils.xorDecode("");
         try {
             ZipFile zipFile = new ZipFile(srcFile);
+            if (!zipFile.isValidZipFile()) {
+                Log.e("tag", "Invalid archive: " + srcFile);
+                return false;
+            }
             if (zipFile.isEncrypted()) {
                 zipFile.setPassword(password);
             }
